Every cart change makes the order cart screen reload the whole order list, even when only one row changed. A customer who taps a quantity several times in quick succession therefore triggers one full reload per tap, and the take-away charge row is refreshed again each time. Add an option on the order cart presenter to let row changes that arrive within a short, configurable time share a single reload that still refreshes every affected row. Changes that need the whole list redrawn must still show immediately. The option is off by default, and existing construction keeps working unchanged.

Today `onOrderCartChanged` answers each `OrderCartEvent` with its own call to `modelOrder.loadOrderList()`, subscribed on io and observed on the main thread. The event's position only decides what happens after the list has arrived: a position of 0 or more updates that row, and a negative position refreshes everything. So the cost of a one-row change is a full reload, and nothing connects one event to the next.

That matters most for quantity changes. `onOrderUpdated` saves the entity and posts an event carrying `positionInList`, and rapid tapping on one row probably produces several such events within a fraction of a second. Each of them starts a separate reload, although only the state after the last tap is of interest. When `takeAwayChargeItem()` is not "0", row 0 is refreshed again on every one of them too.

Take positions 3, 3 and 5 arriving at 0, 100 and 200 ms. The present lines run three reloads, update row 3 twice and row 5 once, and with a charge item other than "0" refresh row 0 three times. With a window of 300 ms, the new lines hold the rows in a set, so the repeated 3 is kept once. At about 300 ms one reload runs for rows 3 and 5, and row 0 is refreshed once.

I make the window a third constructor parameter, `refreshWindowMillis`, with a default of 0. The kiosk's Dagger module builds the presenter from a view and a model only, so that call still compiles and gets immediate reloads. Whether a delay is acceptable depends on the screen, because a held row shows its new content up to one window later. That is a reason to make it a choice rather than impose a fixed delay on everybody.

The window starts at the first held change, and later changes do not extend it. A debounce would restart the wait on every tap, so a customer who keeps tapping would see no update until they stop. With a fixed window, the wait before the reload starts never exceeds the configured time, apart from normal scheduling on the main thread.

I also considered pushing positions through a subject and using RxJava's timed `buffer`. That operator keeps ticking while the cart is idle and emits empty lists that have to be filtered out. A one-shot `Completable.timer`, started only when the first row is held, does no work in an idle cart. It also needs no permanent subscription, so the feature does not rely on an extra stream set up in `onCreate`.

Events with a negative position should not wait. They ask for the whole list, and a cart that has just been cleared should not keep showing its old rows for the length of a window. The new code reloads immediately for them, and because a whole-list refresh covers any row still waiting, it also disposes the timer and empties the set.

For example, with a window of 300 ms, position 3 arrives at 0 ms and a negative position at 100 ms. Under the present lines that is two reloads, one for row 3 and one for the whole list. Under the new lines row 3 is dropped at 100 ms, one whole-list reload starts at that moment, and nothing fires at 300 ms. This also avoids applying a held position after a whole-list change that may have shifted the rows, because the positions were recorded against the earlier list.

One detail is easy to get wrong: deciding whether a window is already open. Checking that the set has size 1 after adding would start a second timer when the same row changes twice, since the size stays at 1. I therefore check whether the set was empty before adding the position. When the timer fires, the rows are copied and the set is emptied before the reload starts, so a change that arrives during the reload opens a window of its own instead of being lost.

The timer goes into `compositeDisposable` like the other subscriptions, so it is cancelled when that is disposed. Cancelling the timer does not empty the set, though. If the same presenter went through `onCreate` again, leftover rows would make the window look open, and no new timer would ever start. `onCreate` therefore drops pending rows before it subscribes to anything.

The set is touched both by `onOrderCartChanged` and by the timer callback, which runs on the main thread. The method is probably called there already, since it is tied to view events, but the thread mode of the EventBus subscriber still has to be checked before a screen turns the window on. I state the requirement in the method's KDoc rather than add locking. With the default of 0 no row is ever held, so the question does not arise.

The refresh itself moves into `reloadCart`, which takes a list of rows, with an empty list meaning the whole list. I keep the list handling inside the existing subscription lambda. For a single row it does what it does now: row 0 if there is a charge item, then the row with its entry from the fresh list. With several rows, only the row update repeats. The KDoc moves along with the code, including its statement that the first "P" item is refreshed in every case. The comment in `onOrderUpdated` about updating just that row needs a small addition, because the update may now happen together with others.

This does not make rows safe against a list that shrinks while a reload is in flight. The present code indexes the fresh list with the event's position, and the new code indexes it with each held row in the same way. I leave that alone, because silently skipping a row would be a separate change in behaviour. Holding rows does lengthen the time between recording a position and using it, which is another reason why whole-list events discard the held ones.

Tests should pin down the default first: with two constructor arguments, every event leads to one `loadOrderList()` call without waiting for a timer. With a window and a test scheduler in place of the main thread, positions 3, 3 and 5 should give no reload before the window ends and exactly one after it, with rows 3 and 5 each updated once. Another case should send a negative position while a row is held, and expect one whole-list refresh at once and no later reload. A last one should dispose the subscriptions mid-window, call `onCreate` again and check that the next row change still gets its reload.

@@ -4,7 +4,8 @@
  * then registers this presenter as the view's per-item listener, so item callbacks only arrive
  * after it has run. Every subscription goes into the inherited compositeDisposable. Cart changes
  * go out as OrderCartEvent on the default EventBus, and onOrderCartChanged reloads the list and
- * refreshes either single rows or the whole list.
+ * refreshes either single rows or the whole list. With a refresh window set, row changes that
+ * arrive close together share one reload.
  */
 package com.zenmetec.core.module.cart.mvp
 
@@ -14,13 +15,28 @@
 import com.zenmetec.core.repository.entity.OrderEntity
 import com.zenmetec.core.widget.dialog.language.ZenmeTecDialog
 import com.vicpin.krealmextensions.save
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
-
-class OrderCartPresenter(private val viewOrder: OrderCartView, private val modelOrder: OrderCartModel) : BasePresenter(), OrderCartListener {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param refreshWindowMillis how long, in milliseconds, onOrderCartChanged may hold back a row
+ * change so that further row changes can share its reload. The window starts at the first held
+ * change and is not extended by later ones. With 0 or less every change is reloaded at once.
+ */
+class OrderCartPresenter(private val viewOrder: OrderCartView,
+                         private val modelOrder: OrderCartModel,
+                         private val refreshWindowMillis: Long = 0L) : BasePresenter(), OrderCartListener {
+
+    // Rows changed since the refresh window opened. A row that changes repeatedly is kept once.
+    private val pendingRows = linkedSetOf<Int>()
+
+    // Ends the refresh window that is open while pendingRows has entries.
+    private var refreshTimer: Disposable? = null
 
 
     /**
@@ -28,6 +44,8 @@
      * applied to the view.
      */
     override fun onCreate() {
+        // Rows left from an earlier run would make the refresh window look open forever.
+        dropPendingRows()
         compositeDisposable.add(subscribeLoadOrder())
         compositeDisposable.add(subscribeOrderClicked())
         compositeDisposable.add(subscribeClearOrderCart())
@@ -121,19 +139,65 @@
     }
 
     /**
-     * The list is reloaded on io and applied on the main thread. A position of 0 or more updates
-     * that row, plus row 0 when takeAwayChargeItem is not "0". A negative position refreshes the
-     * whole list. The first item of type "P" is refreshed in every case. For example, position 3
-     * with charge "0" updates row 3 with it[3], then the "P" row if one exists.
+     * A negative position refreshes the whole list at once, which also covers the rows still
+     * waiting. A position of 0 or more refreshes that row, at once or, with a refresh window set,
+     * together with the other rows changed in that window. With a window set, call this on the
+     * main thread, where the window also ends.
      */
     fun onOrderCartChanged(event: OrderCartEvent) {
+        val position = event.orderCartPosition
+        if (position < 0) {
+            dropPendingRows()
+            reloadCart(emptyList())
+        } else if (refreshWindowMillis <= 0) {
+            reloadCart(listOf(position))
+        } else {
+            holdRow(position)
+        }
+    }
+
+    /**
+     * The first held row opens the window, and later rows only join it.
+     */
+    private fun holdRow(position: Int) {
+        // Checked before adding, because adding the same row again does not change the size.
+        val isWindowOpen = pendingRows.isNotEmpty()
+        pendingRows.add(position)
+        if (isWindowOpen) {
+            return
+        }
+        val timer = Completable.timer(refreshWindowMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+            // Emptied before the reload, so a change during the reload opens a new window.
+            val rows = pendingRows.toList()
+            pendingRows.clear()
+            reloadCart(rows)
+        }
+        refreshTimer = timer
+        compositeDisposable.add(timer)
+    }
+
+    private fun dropPendingRows() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+        pendingRows.clear()
+    }
+
+    /**
+     * The list is reloaded on io and applied on the main thread. The given rows are updated, plus
+     * row 0 once when takeAwayChargeItem is not "0". Without rows the whole list is refreshed.
+     * The first item of type "P" is refreshed in every case. For example, rows 3 and 5 with
+     * charge "0" update row 3 with it[3] and row 5 with it[5], then the "P" row if one exists.
+     */
+    private fun reloadCart(rows: List<Int>) {
         //Update the list after change
         compositeDisposable.add(modelOrder.loadOrderList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
-            if (event.orderCartPosition >= 0) {
+            if (rows.isNotEmpty()) {
                 if (modelOrder.takeAwayChargeItem() != "0") {
                     viewOrder.onOrderItemChange(0)
                 }
-                viewOrder.onOrderItemChanges(event.orderCartPosition, it[event.orderCartPosition])
+                for (row in rows) {
+                    viewOrder.onOrderItemChanges(row, it[row])
+                }
             } else {
                 viewOrder.onOrderCartRefresh(it, modelOrder.getAppMode())
             }
@@ -180,7 +244,8 @@
             modelOrder.recordDeleteItem(orderEntity)
         }
         // The entity is saved through the Realm extension before the event is posted. The event's
-        // position lets onOrderCartChanged update just that row.
+        // position lets onOrderCartChanged update just that row, at once or together with the
+        // other rows of a refresh window.
         orderEntity.save()
         val orderCart = OrderCartEvent()
         orderCart.orderCartPosition = positionInList
